The bottom sheet tells its owner which option the user picked, but says nothing when the user backs out. Tapping the cancel row only closes the sheet, and touching outside it is just as silent, so a screen that prepared something for the sheet cannot tell that nothing was chosen. Let a caller optionally learn that the sheet was closed by the user without a choice, whether by the cancel row, an outside touch or the back key. It should be told at most once per showing, and never after an option was picked. Existing callers must keep working unchanged.

The sheet has two kinds of ending and reports only one of them. An option tap goes through the switch on view.getId() and reaches a method such as updateDemand() on the registered listener. The cancel row's onViewClicked() contains a single dismiss() call, and an outside touch closes the panel with no code of this class taking part in the reporting. From the owner's side, a user who backed out looks the same as a user who is still deciding.

The first question is where the new callback belongs. The obvious spot is another method on OnManagedgongOptionClickListener, next to historyRecord() and checkDemamnd(). I know that the list adapter for these projects implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a caller that never sets it gets exactly what it gets now.

The second question is which hook catches an outside touch and the back key. The fragment's onDismiss is tempting because every ending passes through it, but that is also its fault: it would fire after a chosen option too, and it can fire when the dialog is torn down for reasons the user had no part in. The platform keeps cancelling apart from dismissing, and onCancel runs only for the former. Overriding it, with the super call kept first, gives the two gestures I want and leaves out a rotation.

The cancel row does not reach onCancel, because it calls dismiss(), which is not a cancellation in the platform's sense. I could switch the row to getDialog().cancel() and have one path for everything. That would alter how the fragment is taken down, though, and I prefer to leave the closing itself alone. The row therefore reports directly and then calls dismiss() as it does today. Both paths share one private method, notifyCancelled(), so the rules about when to report live in one place.

Those rules are needed because closing is not instantaneous. A fragment's dismiss() goes through a transaction, so there is a short window in which the panel can still receive a touch. Someone who taps the cancel row and then touches outside could produce two reports. Worse, someone who picks the update row and then touches outside could produce updateDemand() followed by a cancellation, which is simply false. A boolean, outcomeSettled, closes both gaps: the first ending sets it, and notifyCancelled() returns early when it is already set.

In the option handler the flag has to be set after the check for a missing option listener, just before the switch. When that listener is absent, the handler shows its toast and returns, so nothing has been chosen and the sheet is still open. If the user then gives up and taps cancel, that is a real cancellation and should be reported. Setting the flag any earlier would swallow it.

The flag also has to be cleared, since the same fragment instance may be shown a second time. I reset it in onCreateView, which runs for each new showing, right after the views are bound. Without that, a reused sheet would report its first cancellation and then stay silent for good.

Take a caller that registers both listeners. With the present lines, a tap on the cancel row calls dismiss() and neither listener hears anything; with the new lines, onCancelled() runs once and dismiss() follows. A tap on the update row calls updateDemand() today and still does, but outcomeSettled is now true by then, so a stray outside touch during closing leaves the count of onCancelled() calls at zero. With no cancel listener set, the null check in notifyCancelled() means the cancel row just closes the sheet as before.

One difference between the paths deserves a comment for callers. From the cancel row, the callback runs before dismiss(), so the sheet is still up. From an outside touch or the back key, the platform delivers the cancel message while the dialog is already going away. A callback should therefore not rely on the sheet being on screen, and I say so on the interface. The class comment also states that cancel only dismisses, which stops being true, so it has to change too.

Tests should pin down one onCancelled() call for each of the three gestures, and none after an option is picked, even if onCancel arrives afterwards. I would also cover a cancel row tap followed by onCancel giving a single call, a tap without an option listener followed by cancel giving one call, and a second showing of the same instance reporting again. Closing the sheet with no cancel listener registered should pass without an exception.

@@ -4,10 +4,13 @@
  * onCreateView inflates and binds the rows, then sets each option row's visibility for that state.
  * onStart turns the window into a dimmed, transparent bottom panel that closes when the user
  * touches outside it. An option tap calls the matching method on the registered
- * OnManagedgongOptionClickListener and then dismisses, while cancel only dismisses.
+ * OnManagedgongOptionClickListener and then dismisses. Closing the sheet without a choice, by the
+ * cancel row, a touch outside or the back key, is reported to the optional
+ * OnManagedgongCancelListener.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +87,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_managedgong, container);
         unbinder = ButterKnife.bind(this, view);
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
         // For example, state 1 shows only update among the options; state 2 shows only
         // checkdemand; states 3 and 4 show everything except update.
         switch (bgongState) {
@@ -119,8 +124,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs for a touch outside the panel and for the back key. dismiss() does not lead here, so
+     * the cancel row reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a choice, unless this showing already has an outcome.
+     */
+    private void notifyCancelled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @OnClick(R.id.btn_managedgong_cancel)
     public void onViewClicked() {
+        notifyCancelled();
         dismiss();
     }
 
@@ -136,6 +165,8 @@
             ToastUtils.showShort("接口回调失败");
             return;
         }
+        // From here on an option counts as chosen, so a late touch outside is no cancellation.
+        outcomeSettled = true;
         switch (view.getId()) {
             case R.id.btn_managedgong_update:
                 optionClickListener.updateDemand();
@@ -175,4 +206,26 @@
 
         void checkDemamnd();
     }
+
+    /**
+     * True once this showing has ended in a chosen option or a reported cancellation.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Optional; read when the sheet is cancelled, so it may be set at any time before that.
+     */
+    private OnManagedgongCancelListener cancelListener;
+
+    public void setCancelListener(OnManagedgongCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called at most once per showing, when the user closes the sheet without choosing an option.
+     * The sheet may already be closing at that point, so do not rely on it being on screen.
+     */
+    public interface OnManagedgongCancelListener {
+        void onCancelled();
+    }
 }
